When a configurable element describes a nested structure with prefixed names, every nested childElement and childAttribute has to repeat the namespace attribute. If one leaves it out, its prefix is silently dropped and that part of the structure comes out unqualified, even though an enclosing childElement has already tied that prefix to a namespace. Prefixes should be scoped as they are in ordinary XML: a description without a namespace of its own takes the one its enclosing childElement names give that prefix. An explicit namespace still wins, and a prefix nobody has bound is still dropped.

Structures are rebuilt from childElement descriptions by the recursive buildStruct. A name such as "p:reg" is split into the prefix "p" and the local name "reg", and the namespace is then read from one place only: the namespace attribute of that same description. If it is absent, childNS is null, childPrefix is reset to null and the element is created unqualified. The attribute descriptions go through the same test with attrNS and attrPfx.

The cause is that nothing about prefixes travels down the recursion. A nested call receives the parent element under construction and the child description, but not what the enclosing names have already established. An author who writes the namespace once on the outer childElement, as one would with an xmlns declaration, gets a qualified outer element with unqualified contents, and nothing signals the loss. Whatever later reads the structure by namespace will probably miss those parts.

Take an outer description named "p:reg" with namespace "urn:example:p", holding a nested childElement named "p:field" with no namespace. Today the nested lookup finds nothing, the prefix is dropped and the result is a plain "field" in no namespace. With the scope passed down, the same lookup falls back to the binding for "p", so the nested element becomes "field" in "urn:example:p" with the prefix "p" kept. A childAttribute named "p:width" on either of them resolves the same way, because the scope consulted for attributes already includes the name of the element they belong to.

I pass the bindings as an extra map argument to buildStruct, starting empty for each top-level childElement. The alternative is to ask the parent element being built for its own namespace, but that only helps when the immediate parent uses the same prefix. With "p:reg" holding "q:group" holding "p:field", the nearest binding for "p" sits two levels up, and a map handles that without walking any tree. The method is private, so the longer signature reaches no other class.

Scoping has to be right for siblings as well as descendants. If a nested "p:field" gives its own namespace "urn:example:q", that value must apply to it and everything under it, while a following sibling "p:other" without one must still get "urn:example:p". Writing into a shared map would leak the inner binding sideways, so I copy the enclosing map whenever a prefixed name resolves and put the binding in the copy. These descriptions are probably small, so the cost of copying should not matter.

Only childElement names create bindings. A namespace given on a childAttribute serves that attribute alone, as it does now. Letting attributes bind too would make the outcome depend on the order in which they are described, and would raise the question of what happens when an attribute and its element use one prefix for different namespaces. Names without a prefix are untouched: an unprefixed child under "p:reg" does not inherit anything, since inheritance goes by prefix and not by position.

There is one visible difference for existing input. A description that leaves out the namespace under an enclosing binding now yields a qualified element or attribute where it used to yield an unqualified one. PxComponentUtilities builds a ConfigurationData from configurable nodes and goes through its configured structures, so it receives the qualified form. That is the point of the request, but any consumer that matches such parts by bare name still has to be checked. Descriptions that repeat the namespace everywhere resolve exactly as before, because their own attribute is consulted first.

A test should pin down the inherited case for both a nested element and an attribute, and the lookup across an intermediate element with another prefix. It should also cover an inner override that does not affect the next sibling, and two top-level childElements where the second must not see the first one's prefix. Finally, a prefix with no binding anywhere must still give an unqualified name, so that the existing fallback stays fixed.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -107,7 +109,8 @@
             // look for any <ip-data:childElement ...> children
             XmlElementNS[] children = cfgEle.getChildElements("childElement", ns);
             for (XmlElementNS child : children) {
-                XmlElementNS struct = buildStruct(null, child);
+                // Each top-level structure starts with no prefixes bound.
+                XmlElementNS struct = buildStruct(null, child, Collections.<String, String>emptyMap());
                 if (struct != null) {
                     // Sized by the first contributing element's child count; the list grows as
                     // later elements add more.
@@ -152,9 +155,12 @@
      * 
      * @param  parent    either the parent structure to build on (for enclosed structures) or null (for top-level structures)
      * @param  childDesc XmlElement describing a childElement (including the recursive definition of sub-children)
+     * @param  enclosingNS namespaces by prefix, as bound by the names of the enclosing childElements;
+     *                   empty for top-level structures and never modified here
      * @return           the newly created element for the child structure, or null if the child has no name
      */
-    private static XmlElementNS buildStruct(XmlEditElementNS parent, XmlElement childDesc) {
+    private static XmlElementNS buildStruct(XmlEditElementNS parent, XmlElement childDesc,
+                                            Map<String, String> enclosingNS) {
         XmlEditElementNS        result = null;    
         
         
@@ -166,12 +172,21 @@
         String  childNS = null;
         if (parts.length == 2) {childPrefix = parts[0]; childName = parts[1];}
                 
-        // A prefix without a namespace attribute is dropped, so the element is created
-        // unqualified.
+        // A prefix takes its namespace from the description's own namespace attribute or, failing
+        // that, from the nearest enclosing childElement that binds the same prefix. With neither,
+        // the prefix is dropped and the element is created unqualified.
+        Map<String, String> scope = enclosingNS;
         if (childPrefix != null) {
             childNS = childDesc.getAttribute("namespace");
             if (childNS == null) {
+                childNS = enclosingNS.get(childPrefix);
+            }
+            if (childNS == null) {
                 childPrefix = null;
+            } else {
+                // Bound in a copy, so that the siblings of this child do not see it.
+                scope = new HashMap<String, String>(enclosingNS);
+                scope.put(childPrefix, childNS);
             }
         }
         if (childName == null) { return null;} // we can't create a structure with no name
@@ -201,7 +216,12 @@
                 if (parts.length == 2) {attrPfx = parts[0]; attrName = parts[1];}                
                         
                 if (attrPfx != null) {
+                    // The scope includes the prefix of the element that carries the attribute. A
+                    // namespace given here serves this attribute only and is not added to it.
                     attrNS = attrDesc.getAttribute("namespace");
+                    if (attrNS == null) {
+                        attrNS = scope.get(attrPfx);
+                    }
                     if (attrNS == null) {
                         attrPfx = null;
                     }
@@ -216,7 +236,7 @@
         // subtree are left out.
         for (XmlElement child : children) {
             // add the child including the children of this child
-            buildStruct(result, child);
+            buildStruct(result, child, scope);
         }
 
         // The text value is set only after all attributes and children have been added.
